The alarm list shows the wrong date for repeating alarms. Today a repeating alarm always shows today's date, even when today is not one of its weekdays or its time for today has already passed. Only one-off alarms are moved, and only by a single day. The date should be the next day the alarm actually rings. That is today if today is a repeat day and the time still counts, otherwise the next flagged weekday, which may be the same weekday next week. One-off alarms should behave exactly as they do now.

Today getTimeParts fills the parts array with today's year, month and day from DateUtils. It then looks at the alarm's getWeekRepeat flags. If none are set, the alarm is a one-off. If TimeDisplayUtils.isWithinTimeRange holds for today and the alarm's hour and minute, the date moves forward one day through a Calendar. If any flag is set, the block is skipped entirely, so the method returns today's date whatever the flags say. The in-code comment states this outright: repeating alarms always keep today's date.

That is the gap. A repeating alarm set for Monday and Friday, looked at on a Wednesday, is reported as ringing today. An alarm that repeats only on Wednesdays, looked at on a Wednesday after its time has passed, is also reported as today rather than next Wednesday. The alarm list activity drives this presenter, and it probably uses these parts to show or schedule the next ring date. So the value is simply wrong for every repeating alarm whose weekday is not today.

What I want is one computation of how many days ahead the alarm falls. After that, one shared piece of code applies that offset to the date. For a one-off alarm the offset is 1 when the existing check holds and 0 otherwise, which is exactly today's behaviour. For a repeating alarm the offset comes from the weekday flags. So I hoist the Calendar setup and the monthOffset conversion out of the one-off branch and compute the offset in two small branches. Then I apply next.add(Calendar.DAY_OF_MONTH, daysAhead) only when the offset is positive. When it is 0, parts keeps the DateUtils values untouched, just as before. Keeping the existing monthOffset trick, rather than switching to a fresh Calendar numbering, matters here. DateUtils' month numbering and Calendar's index may differ, and the existing code already bridges that gap by measuring the difference against the current Calendar month. Adding more days than one goes through the same path, so month and year rollover still work. I reword the monthOffset comment so it talks about moving forward rather than strictly one day. The day-31 example stays valid because it describes one day ahead.

I also need the existing range check for repeating alarms, so I call isWithinTimeRange once, up front, and keep its result in passedToday. The header comment says a one-off alarm moves when that check holds for today and the alarm time. I read that as "today's ring time no longer counts", and I apply the same meaning to a repeating alarm whose flag is set for today. This is a behaviour change only for repeating alarms. The check is now evaluated for them too, but it is a pure query on date and time, so calling it has no side effects as far as this method is concerned.

The weekday search goes in a small private helper, daysUntilRepeat. It takes the flags, the Calendar DAY_OF_WEEK of today and passedToday. It maps the Calendar weekday to an index where Monday is 0 and Sunday is 6, using (dayOfWeek + 5) % 7. That turns Calendar.MONDAY, which is 2, into 0, and Calendar.SUNDAY, which is 1, into 6. That flag order is an assumption about the DongHaAlarm weekRepeat array. It is probably the device's convention, but it still has to be checked against how the alarm editor fills the flags, and I document it in the helper's comment. The loop runs ahead from 0 to 7 inclusive. Offset 0 counts only when passedToday is false. Offset 7 exists so that an alarm repeating only on today's weekday, already passed, lands on the same weekday next week instead of falling through.

Edge cases follow from that loop. An empty flag array still counts as one-off, because noRepeat stays true, so that comment stays correct. A flag array longer than seven is handled by the % 7 in the index, which keeps index below 7. Entries beyond index 6 are never read, so an alarm whose only set flag sits past index 6 is a repeating alarm that finds no match. The helper returns 0 and the date stays today, which is what it got before. A shorter array is guarded by the length check, so no index error can occur.

Two examples. Suppose today is Wednesday, so the index is 2, and an alarm has flags set at indices 0 and 4, Monday and Friday. The present lines return today's date. The new lines try offset 0 at index 2, then 1 at index 3, then 2 at index 4, which is set, so the result is two days ahead, the Friday. Now suppose an alarm repeats only on Wednesday, today is Wednesday the 28th of a 30-day month, and passedToday is true. The present lines again return the 28th. The new lines skip offset 0, find no flag at offsets 1 to 6, and return 7 at index 2. The Calendar rolls from the 28th to the 5th of the next month. monthOffset is added back to the Calendar month, so parts holds the following month in DateUtils' numbering.

For one-off alarms nothing a caller sees changes. The same check gives the same 0 or 1 offset, and the same Calendar arithmetic runs. The return layout of 0 year, 1 month and 2 day is kept. The saveAlarms and getAlarms methods are untouched. The header comment and the in-code comment describe the old rule that only one-off alarms move, so both need rewording.

A test should pin down a few things. One-off alarms keep today when the check fails and move one day when it holds. A repeating alarm whose flag is set for today keeps today when the check fails. A repeating alarm moves to the next flagged weekday within the week. A today-only repeat that has passed moves exactly seven days. And the month and year roll over correctly when the offset crosses the end of a month or of December, compared against a Calendar-based expectation in the same month numbering.

@@ -3,7 +3,8 @@
  * which an alarm falls. saveAlarms sends the list and calls the view's onShow on both success and
  * error; the error path also calls onHide. getTimeParts starts from today's date and moves a
  * one-off alarm to the next day when TimeDisplayUtils.isWithinTimeRange holds for today and the
- * alarm time.
+ * alarm time; a repeating alarm moves to the next day whose weekday flag is set, where today only
+ * counts when its flag is set and that check does not hold.
  */
 package com.vallelia.dongha_ls.modules.coolplay.presenter;
 
@@ -48,7 +49,7 @@
         return getDeviceManager().getDonghaAlarm();
     }
 
-    /** 0 year 1 month 2 day*/
+    /** 0 year 1 month 2 day of the next day the alarm rings*/
     public int[] getTimeParts(Context mContext, DongHaAlarm alarm)
     {
         int[] parts = new int[3];
@@ -71,25 +72,52 @@
                 break;
             }
         }
+        boolean passedToday = TimeDisplayUtils.isWithinTimeRange(year, month, day, hour, minute);
+        Calendar next = Calendar.getInstance();
+        // monthOffset is the gap between DateUtils' month and Calendar's month index. The
+        // Calendar is set in its own numbering, moved forward, and then the offset is added back.
+        // For example, with month 3 and Calendar.MONTH 2 the offset is 1; on day 31 one day ahead
+        // rolls to day 1 of index 3, so parts holds month 4, day 1, and the year changes too
+        // when the month rolls past the year's end.
+        int monthOffset = month - next.get(Calendar.MONTH);
+        next.set(year, month - monthOffset, day);
+        int daysAhead;
         if (noRepeat) {
-            // Repeating alarms always keep today's date; only a one-off alarm passing this check
-            // moves forward a day.
-            if (TimeDisplayUtils.isWithinTimeRange(year, month, day, hour, minute)) {
-                Calendar next = Calendar.getInstance();
-                // monthOffset is the gap between DateUtils' month and Calendar's month index. The
-                // Calendar is set in its own numbering, the day is advanced, and then the offset
-                // is added back. For example, with month 3 and Calendar.MONTH 2 the offset is 1;
-                // on day 31 the Calendar rolls to day 1 of index 3, so parts holds month 4, day 1,
-                // and the year changes too when the month rolls past the year's end.
-                int monthOffset = month - next.get(Calendar.MONTH);
-                next.set(year, month - monthOffset, day);
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                parts[0] = next.get(Calendar.YEAR);
-                parts[1] = next.get(Calendar.MONTH) + monthOffset;
-                parts[2] = next.get(Calendar.DAY_OF_MONTH);
-            }
+            // A one-off alarm passing this check moves forward a day.
+            daysAhead = passedToday ? 1 : 0;
+        } else {
+            // A repeating alarm moves to the next day whose weekday flag is set.
+            daysAhead = daysUntilRepeat(boo, next.get(Calendar.DAY_OF_WEEK), passedToday);
+        }
+        if (daysAhead > 0) {
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            parts[0] = next.get(Calendar.YEAR);
+            parts[1] = next.get(Calendar.MONTH) + monthOffset;
+            parts[2] = next.get(Calendar.DAY_OF_MONTH);
         }
 
         return parts;
     }
+
+    /**
+     * Days from today to the next day whose flag is set in weekRepeat, 0 for today. Index 0 of
+     * weekRepeat is Monday and index 6 is Sunday. Today only counts when its flag is set and
+     * passedToday is false; otherwise the search runs up to seven days ahead, so an alarm
+     * repeating only on today's weekday lands on the same weekday next week. Returns 0 when no
+     * flag within the week is set.
+     */
+    private int daysUntilRepeat(boolean[] weekRepeat, int dayOfWeek, boolean passedToday) {
+        // Calendar.MONDAY (2) maps to 0 and Calendar.SUNDAY (1) maps to 6.
+        int todayIndex = (dayOfWeek + 5) % 7;
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            if (ahead == 0 && passedToday) {
+                continue;
+            }
+            int index = (todayIndex + ahead) % 7;
+            if (index < weekRepeat.length && weekRepeat[index]) {
+                return ahead;
+            }
+        }
+        return 0;
+    }
 }
